Tapping the text of a flower notification always opens the thread plainly by its tid, even when the notification points at a particular post or was raised from an aid source. Tapping elsewhere on the row takes the stored position into account. A tap on the text should lead to the same page, position or aid content as the row, so users reach what was flowered.

The content view in each row has its own click listener, and that listener hands only bean.getTid() to jumpToThreadDetail. That method puts the tid into a bundle and opens NormalThreadActivity, so the stored page, index and pid and the aid source are all dropped. The comment above the listeners admits as much: the row click passes a page and position, the content click does not. The text is the most natural thing to tap in a row, so the less precise destination is the one people are likely to get.

I give the content click a method that takes the whole bean and makes the choice itself. The plain case still goes through jumpToThreadDetail with the tid, so that method keeps its signature and behaviour for any other caller. Routing both clicks through one shared routine would be tidier, but the row click probably also carries its row index and waits for a result, whereas content launches go through jumpActivity. Merging them would mean reworking a path that already does the right thing, so I accept some repeated routing and say in the method's comment that it follows the row click.

Take a notice of type "flower" with tid "1200", pid "88", page 3, index 5 and a source other than "aid". Today a tap on its text opens NormalThreadActivity with tid "1200" and nothing else. With the new method it opens CommentThreadActivity with the same tid plus bundle_scroll_pid "88", bundle_startpage 3 and bundle_scroll_pos 5. A flower notice with from_idtype "aid" and from_id "42" opens NormalThreadActivity today without any aid; afterwards the same activity also receives aid "42".

The order of the conditions matters. With page and index both zero and no aid source, nothing changes for the user. An aid source wins for flower notices whatever their position, and for other types only when there is no position. A non-flower notice with a position goes to the comment view without a pid, since the pid is added only for flowers. A single nonzero value is enough to count as a position, so page 0 with index 4 still scrolls. Missing page or index text probably parses to zero through DataTools.getInteger, which would lead to the plain view; that is worth confirming, as is that both thread screens open properly without a row index.

A test should pin down the activity class and extras for each route: no position, flower with position, flower from an aid source, and a non-flower notice with both an aid source and a position, where the comment view must win. It should also check that avatar and name still open the user page by fromuid, because those listeners sit beside the one that changes. The class comment describes the page-and-position choice, so it needs to mention the content click as well.

@@ -5,7 +5,7 @@
  * createAdapter binds. Each row shows the sender's avatar and name, the content, a converted time
  * and a new-item marker. The avatar, name and content have their own click targets, while the row
  * click chooses between a plain thread view and a comment view scrolled to a stored page and
- * position.
+ * position, and the content click follows the same choice.
  */
 package com.selmeria.zaltadex.ui.fragment.page.messagecenter;
 
@@ -109,10 +109,10 @@
                 GlideAppUtils.displayCircleImage((ImageView) helper.getView(R.id.iv_avatar),
                         bean.getFrom_avatar(), R.drawable.def_face);
                 // Avatar and name both open the sender's profile by fromuid. The content opens the
-                // thread by tid alone, without the page or position the row click would pass.
+                // same page, position or aid content as the row click.
                 helper.getView(R.id.iv_avatar).setOnClickListener(v -> jumpToUserHome(bean.getFromuid()));
                 helper.getView(R.id.tv_name).setOnClickListener(v -> jumpToUserHome(bean.getFromuid()));
-                helper.getView(R.id.tv_content).setOnClickListener(v -> jumpToThreadDetail(bean.getTid()));
+                helper.getView(R.id.tv_content).setOnClickListener(v -> jumpToNoticePost(bean));
             }
         };
     }
@@ -124,6 +124,36 @@
         Bundle userAuthorBundle = new Bundle();
         userAuthorBundle.putString("uid", uid);
         jumpActivity(UserDatumActvity.class, userAuthorBundle);
+    }
+
+    /**
+     * Opens what the notification points at, following the same rules as the row click, but does
+     * not wait for a result.
+     */
+    final void jumpToNoticePost(NotificationBean bean) {
+        int startPage = DataTools.getInteger(bean.getPostpage());
+        int startPos = DataTools.getInteger(bean.getPostindex());
+        boolean hasPosition = startPage != 0 || startPos != 0;
+        boolean isFlower = TextUtils.equals(bean.getType(), "flower");
+        boolean fromAid = TextUtils.equals(bean.getFrom_idtype(), "aid");
+        if (!hasPosition && !fromAid) {
+            jumpToThreadDetail(bean.getTid());
+            return;
+        }
+        Bundle noticeBundle = new Bundle();
+        noticeBundle.putString("tid", bean.getTid());
+        // A non-flower item with a stored position goes to the comment view even from an aid source.
+        if (fromAid && (isFlower || !hasPosition)) {
+            noticeBundle.putString("aid", bean.getFrom_id());
+            jumpActivity(NormalThreadActivity.class, noticeBundle);
+            return;
+        }
+        if (isFlower) {
+            noticeBundle.putString("bundle_scroll_pid", bean.getPid());
+        }
+        noticeBundle.putInt("bundle_startpage", startPage);
+        noticeBundle.putInt("bundle_scroll_pos", startPos);
+        jumpActivity(CommentThreadActivity.class, noticeBundle);
     }
 
     final void jumpToThreadDetail(String tid) {
